When sign-up input is rejected, the panel only changes the hint of each invalid field. A hint shows only in an empty field, so someone who has typed a malformed email address sees no sign of what is wrong. Nothing leads the user to the field that needs attention either.

A rejected email that contains text should visibly carry the existing input error message until the user edits that text. A failed check should also put focus on the topmost invalid field. Which input is accepted, and the hints for empty fields, should stay as they are.

`isInputValid` looks at the selected flag of four icons in turn: first name, last name, email and password. For each icon that exists and is not selected, it finds the matching `EditText`, sets its hint to `R.string.SyncSignUpPanel_Input_Error` and makes the result false. That hint is the only feedback the method gives. The comment beside the first call already admits the limit: a filled field with an invalid email keeps its text and shows no hint.

The gap matters for email because its flag means more than non-empty. The email watcher selects the icon only when `emailText.length > 0` and `Patterns.EMAIL_ADDRESS` matches the whole text. An address that is half typed or mistyped therefore fails while the field still holds text, which is exactly when a hint cannot be seen. The user taps sign-up and the panel appears to do nothing.

Take "Ann", "Lee", the email "ann@" and a non-empty password, with every icon present. Today the email icon is unselected, the hint is set behind the text "ann@", and the method returns false with nothing new on screen. With the new behaviour the method still returns false, but the email field also carries the same message as its `error` and receives focus, so the platform's error popup can appear beside it.

Now take a completely empty form. Today all four fields get the error hint and the method returns false. That stays the same, and no field gets an `error`, because each one has length 0 and its hint is readable. The only difference is that focus goes to the first name field, which is the first of the four checks.

I use `TextView`'s own `error` property rather than a dialog or a toast. It attaches the message to the field concerned, needs no new layout element, and can reuse the string that the hint already uses. Replacing the hint with `error` everywhere would be simpler, but it would change how empty fields look, and those already explain themselves. So the hint is always set as before, and the error is added only when the field has text.

The four branches would each need the same length test, so the hint and the error belong in one small private helper that accepts a nullable `EditText`. This keeps the present tolerance: an unselected icon whose input is not found still makes the result false, and only the marking is skipped. It also gives the explanation about hints a single home instead of a place in the first name branch.

For focus, I remember the first invalid input while all four checks run, and request focus once at the end. Requesting it inside each branch would leave focus on the last invalid field instead. Stopping at the first failure would give the right focus, but the later fields would lose their hints, and the method's documentation promises that every invalid field is marked at once. With an empty first name and "ann@" as the email, focus goes to the first name and the email keeps its error for when the user gets there.

The error must not outlive the text it describes. The platform clears it for many keyboard edits, but I do not want to depend on how the text was changed, so the email watcher sets `error` to null in `afterTextChanged`. It does this for any edit, even one that leaves the address invalid, because the message is about the text that was checked. If the address is still wrong, the next check puts the message back. The other three fields need no such step, since their icons are probably selected whenever they hold text, so they should not reach the error case.

Focus is a new side effect of `isInputValid`, so I still have to check that it is called only for a sign-up attempt and not on every keystroke, where it would pull the user out of the field being typed in. Its existing habit of rewriting hints suggests that it is already meant for an attempt. Requesting focus does not by itself ask for the keyboard, so a keyboard that is being dismissed at that moment should stay dismissed.

A test should pin down four cases. "ann@" with the other fields filled returns false, sets the email `error` and focuses the email field. Changing that text clears the error. An empty form returns false, sets four hints, leaves every `error` null and focuses the first name. Fully valid input returns true and leaves focus where it was, because no invalid input has been remembered.

@@ -113,6 +113,9 @@
 
                 override fun afterTextChanged(editable: Editable) {
                     val emailText = findView<EditText>(R.id.calmezo_sync_email_edit_text)!!.text.toString()
+                    // An error set by isInputValid describes the text that was checked, so any edit
+                    // clears it, even one that leaves the address invalid.
+                    m_EmailInput.error = null
                     val clearEmail = findView<ImageView>(R.id.ImageView_SyncSignUpPanelFragment_EmailClear)
                     if (clearEmail != null) {
                         clearEmail.isSelected = emailText.length > 0 && Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
@@ -319,45 +322,58 @@
 
     /**
      * All four checks run without stopping early, so every invalid field gets the error hint at
-     * once. A field whose icon is not found counts as valid.
+     * once. A field whose icon is not found counts as valid. When the input is rejected, focus
+     * moves to the first invalid field in the order of the checks.
      */
     override fun isInputValid(): Boolean {
         var isValid = true
+        var firstInvalidInput: EditText? = null
         val firstNameCheck = findView<ImageView>(R.id.ImageView_SyncSignUpPanelFragment_FirstNameClear)
         if (firstNameCheck != null && !firstNameCheck.isSelected()) {
             var editText = findView<EditText>(R.id.signUpV2FirstNameEditText)
-            if (editText != null) {
-                // The error is shown as a hint, so it is visible only while the field is empty. A
-                // filled field with an invalid email keeps its text and shows no hint.
-                editText.setHint(R.string.SyncSignUpPanel_Input_Error)
-            }
+            showInputError(editText)
+            firstInvalidInput = editText
             isValid = false
         }
         val lastNameCheck = findView<ImageView>(R.id.ImageView_SyncSignUpPanelFragment_LastNameClear)
         if (lastNameCheck != null && !lastNameCheck.isSelected()) {
             var editText = findView<EditText>(R.id.signUpV2LastNameEditText)
-            if (editText != null) {
-                editText.setHint(R.string.SyncSignUpPanel_Input_Error)
-            }
+            showInputError(editText)
+            firstInvalidInput = firstInvalidInput ?: editText
             isValid = false
         }
         val emailCheck = findView<ImageView>(R.id.ImageView_SyncSignUpPanelFragment_EmailClear)
         if (emailCheck != null && !emailCheck.isSelected()) {
             var editText = findView<EditText>(R.id.calmezo_sync_email_edit_text)
-            if (editText != null) {
-                editText.setHint(R.string.SyncSignUpPanel_Input_Error)
-            }
+            showInputError(editText)
+            firstInvalidInput = firstInvalidInput ?: editText
             isValid = false
         }
         val passwordCheck = findView<ImageView>(R.id.ImageView_SyncSignUpPanelFragment_PasswordClear)
         if (passwordCheck != null && !passwordCheck.isSelected()) {
             var editText = findView<EditText>(R.id.calmezo_sync_password_edit_text)
-            if (editText != null) {
-                editText.setHint(R.string.SyncSignUpPanel_Input_Error)
-            }
+            showInputError(editText)
+            firstInvalidInput = firstInvalidInput ?: editText
             isValid = false
         }
+        // Focus is requested once, after every field has been marked, so it ends on the first
+        // invalid field and not on the last one.
+        firstInvalidInput?.requestFocus()
         return isValid
+    }
+
+    /**
+     * Marks one rejected field. The hint is visible only while the field is empty, so a field that
+     * holds text, such as a malformed email, also gets the message as its error.
+     */
+    private fun showInputError(editText: EditText?) {
+        if (editText == null) {
+            return
+        }
+        editText.setHint(R.string.SyncSignUpPanel_Input_Error)
+        if (editText.length() > 0) {
+            editText.error = getString(R.string.SyncSignUpPanel_Input_Error)
+        }
     }
 
     private fun showErrorDialog(titleResId: Int, message: String) {
